When picture comments are serialized, any paging number that equals 0 is left out unless the whole session forces defaults. An empty result with page, pages and totalDocs at 0 therefore goes out without them, and a reader that does not share our defaults cannot tell "zero" from "not sent".

We want an opt-in way to serialize picture comments so that limit, nextPage, page, pages, prevPage and totalDocs are always present, without turning on defaults for everything else in the session. Anyone who does not opt in must get exactly the output they get today, and reading must not change.

The present rule in serialize is the same for each paging number: it is written when the session says defaults should be encoded, when it is null, or when its intValue is not 0. So an exact 0 is the only value that disappears. That is a fair space saving between two sides that both know the default, but for paging a zero is information. A totalDocs of 0 says the list is empty, and a reader without our defaults sees only an absent key.

Take a value with limit 20, page 0, pages 0, totalDocs 0, and null for nextPage and prevPage, in a session that does not force defaults. Today data, limit, nextPage and prevPage are written, the last two as null, while page, pages and totalDocs are dropped. It is an odd result, because the nulls survive and the actual numbers do not. With the option chosen, all six are written, the three zeros included. For a second value with limit 10, page 2, pages 3, totalDocs 30, nextPage 3 and prevPage 1, both forms write all six, since every condition is already true through the non-zero test.

The existing lever is shouldEncodeDefault, and a caller could configure the session to return true. That reaches too far, though. The same answer also governs message, status and success here, and very probably the comments inside data and any other type written through that session. Someone who only needs complete paging numbers would have to accept a larger and different output everywhere, so the choice belongs to this serializer.

I make it a second ready-made instance beside INSTANCE, called PAGING_INSTANCE, carrying a final boolean. The public no-argument constructor stays and means false, so code that constructs the class directly still compiles and behaves as before. The constructor taking the flag is private, which leaves one obvious way to opt in. I prefer this to a mutable setting on INSTANCE, because the DTO's companion returns INSTANCE, and flipping a shared object would change the output for everyone who gets the serializer that way.

Both instances can share the one static descriptor, because the element names, their order and their optional marks are the same; only the decision to write a value differs. Initialization order needs a look, since INSTANCE has to be set before the static block hands it to the descriptor. The new instance sits between INSTANCE and that block, and its constructor only stores the boolean, so it does not matter that the descriptor is still unset at that moment.

In the six conditions the flag goes first, ahead of the session question. For INSTANCE it is false, so evaluation falls through to precisely the tests that run now, in the same order and with the same calls on the session. The encode calls beneath are untouched and already use the nullable form, so a null paging number is still written as null. I leave status alone even though it has the same shape of condition: it describes the outcome of the request, not the position in the list. A success of false likewise stays omitted, as it is today.

Reading needs nothing. An explicit 0 for page is just one more element that the decoding side already accepts, and the header comment says that absent fields get their defaults from the DTO's mask constructor. The resulting object should be equal in content either way, assuming those defaults are the zeros that these conditions compare against. Two comments would become incomplete, the one at the top of the file and the one above the limit condition, so both have to mention the exception.

A test should pin the first example under both instances with defaults off: three paging numbers missing with INSTANCE, all six present with PAGING_INSTANCE. It should also check that status 0 and success false remain absent in the second case, so the option does not quietly grow into a general switch for defaults. Finally, a round trip that writes with PAGING_INSTANCE and reads with INSTANCE would confirm that the two are interchangeable for readers.

@@ -1,7 +1,8 @@
 /*
  * Converts PictureCommentsDto to and from a structured encoding described by a ten-element
  * descriptor. serialize always writes data, but writes each optional field only when it differs
- * from its default or the session forces defaults. deserialize takes elements in whatever order
+ * from its default or the session forces defaults. PAGING_INSTANCE additionally writes the six
+ * paging fields whatever their value. deserialize takes elements in whatever order
  * the decoder reports them and sets bit 1 << index for each one read. It then passes the values
  * and mask to the DTO's mask constructor, which fills defaults and enforces data. Element indices
  * must stay aligned across the descriptor, encode calls, switch cases, mask bits and both
@@ -39,9 +40,24 @@
      * is already set when the descriptor constructor receives it.
      */
     public static final PictureCommentsDtoSerializer INSTANCE = new PictureCommentsDtoSerializer();
+    /**
+     * Reads and writes the same structure as INSTANCE, but always writes limit, nextPage, page,
+     * pages, prevPage and totalDocs, even when they are 0. Meant for output whose reader does not
+     * know the defaults. The other optional fields keep the usual rule.
+     */
+    public static final PictureCommentsDtoSerializer PAGING_INSTANCE = new PictureCommentsDtoSerializer(true);
     public static final ObjectDescriptor descriptor;
 
+    // true when the paging fields are written even if they equal their defaults
+    private final boolean alwaysWritePaging;
+
     public PictureCommentsDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not touch it.
+    private PictureCommentsDtoSerializer(boolean alwaysWritePaging) {
+        this.alwaysWritePaging = alwaysWritePaging;
     }
 
     static {
@@ -86,23 +102,24 @@
         // Written unconditionally because decoding fails when bit 0 is missing.
         flowUtils.encodeSerializableElement(descriptor, 0, hidden, ((PictureCommentsDto) value).data);
         // optional fields are written only when they differ from their defaults, unless defaults are forced
-        if (flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).limit == null || ((PictureCommentsDto) value).limit.intValue() != 0) {
+        // or, for the paging fields, alwaysWritePaging is set
+        if (alwaysWritePaging || flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).limit == null || ((PictureCommentsDto) value).limit.intValue() != 0) {
             flowUtils.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, ((PictureCommentsDto) value).limit);
         }
         // Only a message exactly equal to "" is skipped; null and any other text are written.
         if (flowUtils.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(((PictureCommentsDto) value).message, "")) {
             flowUtils.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ((PictureCommentsDto) value).message);
         }
-        if (flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).nextPage == null || ((PictureCommentsDto) value).nextPage.intValue() != 0) {
+        if (alwaysWritePaging || flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).nextPage == null || ((PictureCommentsDto) value).nextPage.intValue() != 0) {
             flowUtils.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, ((PictureCommentsDto) value).nextPage);
         }
-        if (flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).page == null || ((PictureCommentsDto) value).page.intValue() != 0) {
+        if (alwaysWritePaging || flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).page == null || ((PictureCommentsDto) value).page.intValue() != 0) {
             flowUtils.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, ((PictureCommentsDto) value).page);
         }
-        if (flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).pages == null || ((PictureCommentsDto) value).pages.intValue() != 0) {
+        if (alwaysWritePaging || flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).pages == null || ((PictureCommentsDto) value).pages.intValue() != 0) {
             flowUtils.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, ((PictureCommentsDto) value).pages);
         }
-        if (flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).prevPage == null || ((PictureCommentsDto) value).prevPage.intValue() != 0) {
+        if (alwaysWritePaging || flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).prevPage == null || ((PictureCommentsDto) value).prevPage.intValue() != 0) {
             flowUtils.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, ((PictureCommentsDto) value).prevPage);
         }
         if (flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).status == null || ((PictureCommentsDto) value).status.intValue() != 0) {
@@ -112,7 +129,7 @@
         if (flowUtils.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(((PictureCommentsDto) value).success, Boolean.FALSE)) {
             flowUtils.encodeNullableSerializableElement(descriptor, 8, BoolSerializer.INSTANCE, ((PictureCommentsDto) value).success);
         }
-        if (flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).totalDocs == null || ((PictureCommentsDto) value).totalDocs.intValue() != 0) {
+        if (alwaysWritePaging || flowUtils.shouldEncodeDefault(descriptor) || ((PictureCommentsDto) value).totalDocs == null || ((PictureCommentsDto) value).totalDocs.intValue() != 0) {
             flowUtils.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, ((PictureCommentsDto) value).totalDocs);
         }
         // Closes the structure opened by beginStructure on the same session.
